In the two-pane catalog the folder list and the right-hand screen share one navigation history. If the user opens an item and then enters a folder on the left, opening another item, or closing the current one with back, also throws the folder list back to where it was when the first item opened.

Opening, replacing or closing the right screen must leave the current folder and its history alone. Back should still close the right screen first and then step out of folders. Going to the catalog root should always close the right screen and clear all earlier folder steps.

Both panes of this host are driven by one childFragmentManager, and both record their steps on its single back stack. A folder step replaces catalog_body and is recorded under FRAGMENT_CONTAINER_BACK_STACK_TAG. A right screen replaces catalog_fragment_container_right and is recorded under RIGHT_FRAGMENT_CONTAINER_BACK_STACK_TAG. The tags make it look as if there were two histories, but there is only one, ordered by time.

The trouble comes from how popBackStack works with a name. It searches down from the top for an entry with that name and pops everything above it, whatever tag those upper entries carry. With POP_BACK_STACK_INCLUSIVE it pops the named entry as well. So popping the right tag is safe only while the right entry is on top, and nothing in this code keeps it there once the user moves through folders with a right screen open.

Take a concrete sequence: the root list is shown, nomenclature A is opened, then folder X is entered on the left. The stack is root, A, X. Now the user opens nomenclature B. Today showRightContainer first pops the right tag inclusively, which removes X and A together, and then pushes B. The stack becomes root, B, so the left pane jumps back to the root list although the user tapped a row inside X. A back press at root, A, X goes wrong the same way: if neither child handles it, onBackPressed pops the right tag, and X disappears along with A. The comment there promises that the body stays as it was, which is not true for this order.

There is a matching flaw when an event asks for the root with a null catalogFolder. The inclusive pop of the body tag removes consecutive entries with that tag. At root, A, X it finds X, then meets A below it and stops. Only X goes, and the fresh root list is pushed on top of root, A. The old root and A stay in the history, which is exactly the stacking that this pop is meant to prevent.

The cheapest repair would be to close the right pane on every folder step. That keeps the right entry on top, but it takes the open item away from a user who is browsing the list beside it, and today the item stays on screen. Another option is to take the right entry off, push the folder and then put the right entry back. This keeps the order correct, but it ties every folder step to saving and restoring a screen that the step has nothing to do with.

I prefer to remove the cause. The right pane never has a history of its own: showRightContainer already drops the previous right screen before showing the next. It therefore gains nothing from being on the back stack. If its transactions are committed without addToBackStack, the host's own entries are only folder steps, and popping one pane's history can no longer reach into the other. A plain replace on the right container already removes whatever was there, so the separate pop before it is unnecessary.

Closing then needs its own operation. I add closeRightContainer, which looks up the fragment in the right container, removes it and reports whether there was one. onBackPressed can use that result directly as its condition, so the order stays the same: the children are asked first, then the right pane closes, and only then is a body entry popped. The backStackEntryCount > 1 check in the last branch also becomes more accurate, because the host's right screens no longer add to the count.

Visibility is the part that could easily break. Today updateVisibility runs from an OnBackStackChangedListener, and a transaction that is not on the back stack does not trigger that listener. Without a replacement signal, a new right screen would sit in a hidden container, and the bottom-bar buttons would ignore it. I attach updateVisibility to both right-pane transactions through runOnCommit. It runs once the transaction has executed, so findFragmentById already reflects the result. FragmentTransaction allows runOnCommit only for transactions that are not added to the back stack, which matches this design. The back-stack listener stays, because a folder step brings in a new left fragment that must still be told whether it is visible.

Because updateVisibility now has two kinds of callers, passing it the container and the fragment would be awkward. I let it find the right container through the host's current view and return if there is no view. That case is harmless: the view lifecycle observer calls the listener on every start, so the next view is synced then. The same start-time call covers recreation, where the child manager restores the right fragment itself. With the container found by its own id, the View.NO_ID check has no purpose, and setupBackStackListener no longer needs a parameter.

For the root event I call closeRightContainer before the body pop. In the common order root, X, A, today's inclusive pop removes A too, because A lies above the body entries, so going to the root closes the right pane. I want to keep that, and it should also hold when the folder was entered after the item. Once the stack holds only body-tagged entries, the inclusive pop clears all of them, and the fresh root list starts the history again.

With the new code the first example works as a user expects. The back stack is root, X, and A sits in the right container beside it. Opening B replaces A, and the left pane still shows X. The first unhandled back press removes B, updateVisibility hides the container, and X stays. The next one sees two entries and pops X, which leaves the root. At one entry onBackPressed returns false, just as its last check does today.

State-loss behaviour stays comparable. popBackStack and commit both throw if they are called after state has been saved, so closing the right pane is no more and no less strict than before. I do not switch to commitAllowingStateLoss, since that would silently drop a navigation step.

One thing still has to be checked outside this class: whether any right-hand screen closes itself by calling popBackStack on its parent manager. Such a call would now pop a folder step instead of the screen. Screens that close through the host's back handling are unaffected, and that is probably the usual route, because the host already offers its children the back press first.

Tests should pin the order that fails today: open A, enter X, open B, and check that catalog_body still holds X and the right container holds B. A second case should press back from A beside X and then back again, expecting X alone and then the root. A third should send a null folder at root, A, X and expect an empty right container and exactly one back-stack entry. It is also worth checking that the right container becomes visible after opening and hidden after closing, since that now depends on runOnCommit.

@@ -2,9 +2,12 @@
  * Hosts a two-pane catalog screen: a folder list in the body container on the left, and a detail,
  * creation or folder screen in the right container, all managed by the child fragment manager.
  * Router navigation events arrive in onNavigationEvent while the fragment is started. They become
- * child transactions, availability flag updates, an options dialog or a barcode scan launch. A
- * back-stack listener keeps the right pane's visibility, backStackVisibility and the left
- * fragment's visibility in step, and that flag is combined with the availability flags to show or
+ * child transactions, availability flag updates, an options dialog or a barcode scan launch. Only
+ * folder steps of the body container go on the child back stack. The right container holds at most
+ * one screen and has no history, so opening or closing it never touches the folder history. A
+ * back-stack listener and the right-pane transactions keep the right pane's visibility,
+ * backStackVisibility and the left fragment's visibility in step. That flag is combined with the
+ * availability flags to show or
  * hide the bottom-bar buttons. Back presses, keyboard measurements, active-tab clicks and scanned
  * barcodes go to the child fragments first.
  */
@@ -191,7 +194,7 @@
         val binding = CatalogFragmentHostBinding.inflate(inflater, container, false)
         // The listener is tied to the view lifecycle, so back-stack tracking starts and stops with
         // the view.
-        setupBackStackListener(binding.catalogFragmentContainerRight)
+        setupBackStackListener()
 
         initFloatingActionsButtons()
 
@@ -257,13 +260,8 @@
                 return true
             }
         }
-        if (childFragmentManager.findFragmentById(R.id.catalog_fragment_container_right) != null) {
-            // Closing the right pane takes one back press: its tagged entry is popped inclusively
-            // and the body stays as it was.
-            childFragmentManager.popBackStack(
-                RIGHT_FRAGMENT_CONTAINER_BACK_STACK_TAG,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
+        // Closing the right pane takes one back press; the body and its history stay as they were.
+        if (closeRightContainer()) {
             return true
         } else if (!childFragmentManager.isStateSaved && childFragmentManager.backStackEntryCount > 1) {
             childFragmentManager.popBackStack()
@@ -375,7 +373,7 @@
      */
     private fun showCatalogBody(fragment: Fragment) {
         // Each folder step is recorded under the body tag, so a back press restores the previous
-        // list.
+        // list. The right pane is kept off this back stack and does not mix with these steps.
         childFragmentManager.beginTransaction()
             .replace(R.id.catalog_body, fragment)
             .addToBackStack(FRAGMENT_CONTAINER_BACK_STACK_TAG)
@@ -388,35 +386,45 @@
      * @param fragment фрагмент списка разделов.
      */
     private fun showRightContainer(fragment: Fragment) {
-        // Earlier right-pane entries are popped before the push, so a new right screen replaces
-        // the previous one instead of stacking on it. Both operations are queued on the same
-        // manager and run in order.
-        childFragmentManager.popBackStack(
-            RIGHT_FRAGMENT_CONTAINER_BACK_STACK_TAG,
-            FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
+        // A new right screen replaces the previous one. The transaction is not added to the back
+        // stack: an entry there would lie between folder steps, and popping it would also pop the
+        // folders opened after it. The back-stack listener is not called for such a transaction,
+        // so visibility is updated once it has run.
         childFragmentManager.beginTransaction()
             .replace(R.id.catalog_fragment_container_right, fragment)
-            .addToBackStack(RIGHT_FRAGMENT_CONTAINER_BACK_STACK_TAG)
+            .runOnCommit { updateVisibility() }
             .commit()
     }
 
     /**
+     * Закрыть фрагмент на правой части экрана, не меняя историю разделов на левой.
+     *
+     * @return true, если на правой части экрана был открыт фрагмент.
+     */
+    private fun closeRightContainer(): Boolean {
+        val rightFragment = childFragmentManager.findFragmentById(R.id.catalog_fragment_container_right)
+            ?: return false
+        childFragmentManager.beginTransaction()
+            .remove(rightFragment)
+            .runOnCommit { updateVisibility() }
+            .commit()
+        return true
+    }
+
+    /**
      * Установить слушатель изменений в back stack.
-     *
-     * @param rightContainer фрэйм на правой части экрана для фрагмента.
-     */
-    private fun setupBackStackListener(rightContainer: View) {
+     */
+    private fun setupBackStackListener() {
         // The same listener instance is used for both adding and removing, so removal matches
         // registration.
         val backStackListener = FragmentManager.OnBackStackChangedListener {
-            updateVisibility(rightContainer, this)
+            updateVisibility()
         }
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                // Runs once on start to match visibility to the current back stack before any
-                // change arrives. After that, it listens to both the activity's manager and the
-                // child manager.
+                // Runs once on start to match visibility to the current child fragments, including
+                // a restored right screen, before any change arrives. After that, it listens to
+                // both the activity's manager and the child manager.
                 backStackListener.onBackStackChanged()
                 activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
                 childFragmentManager.addOnBackStackChangedListener(backStackListener)
@@ -438,24 +446,20 @@
 
     /**
      * Обновить видимость правого фрэйма для фрагмента.
-     *
-     * @param rightContainer правый фрэйм фрагмента.
-     */
-    private fun updateVisibility(rightContainer: View, fragment: CatalogHostFragment) {
-        // A container without an id cannot be looked up with findFragmentById, so visibility is
-        // left unchanged.
-        if (rightContainer.id == View.NO_ID) {
-            return
-        }
-        val rightFragment: Fragment? = fragment.childFragmentManager.findFragmentById(rightContainer.id)
-        val isRightFragment = rightFragment != null
+     */
+    private fun updateVisibility() {
+        // A transaction may run while the host has no view. Nothing is updated then, because the
+        // next view is synced when it starts.
+        val rightContainer = view?.findViewById<View>(R.id.catalog_fragment_container_right) ?: return
+        val isRightFragment =
+            childFragmentManager.findFragmentById(R.id.catalog_fragment_container_right) != null
         // The container is visible exactly when a right fragment exists. The same value feeds
         // combineLatest, and the left list, if it is a BaseCatalogFragment, is told it is visible
         // only when there is no right pane.
         rightContainer.isVisible = isRightFragment
-        fragment.backStackVisibility.value = isRightFragment
-
-        val leftFragment = fragment.childFragmentManager.findFragmentById(R.id.catalog_body) as? BaseCatalogFragment<*>
+        backStackVisibility.value = isRightFragment
+
+        val leftFragment = childFragmentManager.findFragmentById(R.id.catalog_body) as? BaseCatalogFragment<*>
         leftFragment?.onChangeVisibility(!isRightFragment)
     }
 
@@ -484,11 +488,6 @@
          * Ключ, по которому передаются параметры отображения списка каталога.
          */
         private const val VIEW_PARAMS_KEY = "VIEW_PARAMS_KEY"
-
-        /**
-         * Тэг для возрата назад в сплит-компоните.
-         */
-        private const val RIGHT_FRAGMENT_CONTAINER_BACK_STACK_TAG = "RIGHT_FRAGMENT_CONTAINER_BACK_STACK_TAG"
 
         /**
          * Тег для возврата назад в сплит-компоненте.
@@ -567,6 +566,8 @@
                 // before a fresh root list is pushed, so the root does not stack on a folder
                 // chain.
                 if (navigationEvent.catalogFolder == null) {
+                    // The right pane is not on the back stack, so the pop below does not close it.
+                    closeRightContainer()
                     childFragmentManager.popBackStack(
                         FRAGMENT_CONTAINER_BACK_STACK_TAG,
                         FragmentManager.POP_BACK_STACK_INCLUSIVE
